A single message detail item cannot be handed to another screen today. The class is a plain holder that is not Parcelable, so an item cannot be put into an Intent or Bundle as one object. Code that wants to open a detail or reply screen has to pull out ids one by one, and the nicknames, avatar, comment text, timestamp and msgType are lost. Make the item parcelable so that every field, including null strings and large timestamps, comes back unchanged. Existing code that builds it with a no-argument constructor and setters must keep working.

The class holds thirteen fields, and each has a getter and a setter. There are seven ints (`cireleId`, `cireleType`, `sendMemberId`, `toMemberId`, `commentId`, `commentType`, `msgType`) together with the long `timestamp` and five strings (`sendNickName`, `sendSmallUrl`, `toNickName`, `commentMsg`, `message`). The class declaration is a bare `public class MessgeDetailsBean {` and implements nothing. The header comment already says what that costs: the bean cannot go into an Intent or Bundle as a Parcelable. Anything that has a `MessgeDetailsBean` and wants to pass it on has to break it into primitives.

The message list adapter shows this today. On a click it routes on with only `item.getCireleId()` and a hard-coded `sqCommType`. Everything else the row knew, such as the sender's nickname, avatar url, comment text and time, is dropped at that boundary. The list itself arrives through `showMessageDetails(List<MessgeDetailsBean>)`, so the beans already exist in memory. The only thing missing is a way to carry one across a screen boundary. That gap belongs to this class and to no caller, so the fix belongs here.

I want the platform's own `Parcelable` contract and not `Serializable`. `Serializable` would be a one-word change. But the header comment measures the class against Parcelable specifically, and an Intent extra for a list row is the usual Parcelable case. Reflection-based serialization is also slower and gives no control over field order. So the class will implement `Parcelable`, with `android.os.Parcel` and `android.os.Parcelable` imported, a `CREATOR`, `describeContents` and `writeToParcel`.

Construction has to stay compatible. The class has no constructor now, so Java supplies a public no-argument one, and callers presumably build the bean that way and then call setters (the parsing layer probably does the same). A Parcelable needs a constructor that takes a `Parcel`. Once I declare one, the implicit no-argument constructor disappears. I therefore declare an explicit empty `public MessgeDetailsBean()` next to it. It leaves the ints and `timestamp` at 0 and the strings at null, exactly as they are today. The `Parcel` constructor is `protected`, which is enough for `CREATOR` and does not widen the public surface.

Field order is the real risk in a Parcelable. `Parcel` stores values with no names, so reading must follow the write order exactly. If it does not, values land in the wrong fields silently and nothing throws. I write and read in declaration order: `cireleId`, `cireleType`, `sendMemberId`, `sendNickName`, `sendSmallUrl`, `toNickName`, `toMemberId`, `commentId`, `commentType`, `commentMsg`, `timestamp`, `message`, `msgType`. Two ints sit next to each other in places, for example `toMemberId` and `commentId`. If those were swapped, a round trip would still produce plausible numbers, so a test has to give every int field a different value.

The types need care. `timestamp` is a long, and the getter's comment promises values beyond the int range are kept without loss. It must go through `writeLong`/`readLong` and never be narrowed. I extend that comment so it also states that the parcel keeps the full long. `msgType` also has to go across. The adapter branches on `item.getMsgType()==0`, so a receiving screen would probably need it too. I update its field comment to say it travels with the rest.

Null strings are the main edge case. None of the setters checks its argument, and a freshly built bean has all five strings null. `Parcel.writeString` accepts null and `readString` gives null back, so null stays null and does not become an empty string. That matters. The adapter calls `item.getCommentMsg().equals("")`, so null and `""` already behave differently there: null throws and `""` is handled. The parcel must not quietly turn one into the other in either direction, and keeping them distinct means a received bean behaves exactly like the one that was sent.

Here are two concrete examples. Take a bean with `cireleId` 15, `cireleType` 2, `sendMemberId` 301, `toMemberId` 302, `commentId` 77, `commentType` 1, `msgType` 0, `timestamp` 1700000000000L, `commentMsg` "" and the other strings set to short texts. Under the present lines, `intent.putExtra("item", bean)` does not compile, because no overload takes this type. Only the separate ints can be sent. Under the new lines, the bean is written as twelve ints-or-strings plus one long. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it reads back 15, 2, 301, 302, 77, 1, 0, 1700000000000L and "" in the same fields. A second example is a bean made with only the no-argument constructor. It round-trips as all zeros with five null strings, which is what `new MessgeDetailsBean()` gives today.

`describeContents` returns 0 because the bean holds no file descriptors. `newArray` returns a plain `MessgeDetailsBean[size]`. That also makes `Bundle.putParcelableArrayList` usable for the whole list if the view ever needs to keep it across a configuration change. I am not adding that now, but nothing in the new lines blocks it.

Nothing a caller uses changes in behaviour. All getters and setters keep their names, signatures and bodies. The adapter's calls to `getSendMemberId`, `getTimestamp`, `getCommentMsg`, `getMsgType`, `getCireleType` and `getCireleId` get the same values as before. `showMessageDetails(List<MessgeDetailsBean>)` still compiles, because adding an interface does not change the type's name. The setter comment about unchecked assignment stays true: I add no validation, and a zero or negative id still round-trips as given.

The header comment becomes false on two points, so I rewrite it. It says "There is no constructor", and it says the class is not Parcelable. The new text says the no-argument constructor leaves the defaults in place and that a single item can now go into an Intent or Bundle with every field intact. I keep the sentence about setters and getters, since that still holds.

I place the pieces where a reader expects them. The two imports go under the package line. `implements Parcelable` goes on the class line. The constructors and `CREATOR` go right after the field block, because they list the fields in order. `describeContents` goes after the last getter, and `writeToParcel` goes at the end of the class. I refer to `Creator` unqualified, as is usual inside a class that implements `Parcelable`, since the nested interface is inherited.

A unit test, run on a device or with a Parcel-capable test runner, should pin down a full round trip. Every int field gets a different value, `timestamp` is above `Integer.MAX_VALUE`, and `commentMsg` is "". The test asserts each getter on the copy. A second case round-trips a default-built bean and asserts that all five strings come back null, not empty. A third case checks that `CREATOR.newArray(3)` has length 3. The test should also confirm that the parcel's data position after reading equals its size after writing, which catches any forgotten or duplicated field.

I am not adding `equals`, `toString`, validation or constants for `msgType` and `cireleType`. None of them is needed to carry the bean between screens. The meaning of the type codes is not documented in this class, and inventing names for them would be guesswork.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for one message detail item: each setter stores its argument and each getter
- * returns the stored value. There is no constructor, so the ints and the timestamp stay 0 and the
- * strings stay null until they are set. The class is not Parcelable, unlike the list beans beside
- * it, so it cannot be placed in an Intent or Bundle as a Parcelable.
+ * returns the stored value. The no-argument constructor leaves the ints and the timestamp at 0 and
+ * the strings null until they are set. The class is Parcelable, so a single item can be placed in
+ * an Intent or Bundle and read back with every field, null strings and msgType included, unchanged.
  */
 package com.common.lib.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /*
 消息详情
  */
-public class MessgeDetailsBean {
+public class MessgeDetailsBean implements Parcelable {
     /*原接口返回值*/
     private int cireleId;	//动态id
     private int cireleType;	//动态类型
@@ -25,9 +28,44 @@
     private String message;//  动态内容
     /**
      * Has getter and setter methods like the other fields, but no comment explains its values; it
-     * holds whatever setMsgType receives.
+     * holds whatever setMsgType receives and is carried through a parcel like the other fields.
      */
     private int msgType;
+
+    public MessgeDetailsBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected MessgeDetailsBean(Parcel in) {
+        cireleId = in.readInt();
+        cireleType = in.readInt();
+        sendMemberId = in.readInt();
+        sendNickName = in.readString();
+        sendSmallUrl = in.readString();
+        toNickName = in.readString();
+        toMemberId = in.readInt();
+        commentId = in.readInt();
+        commentType = in.readInt();
+        commentMsg = in.readString();
+        timestamp = in.readLong();
+        message = in.readString();
+        msgType = in.readInt();
+    }
+
+    public static final Creator<MessgeDetailsBean> CREATOR = new Creator<MessgeDetailsBean>() {
+        @Override
+        public MessgeDetailsBean createFromParcel(Parcel in) {
+            return new MessgeDetailsBean(in);
+        }
+
+        @Override
+        public MessgeDetailsBean[] newArray(int size) {
+            return new MessgeDetailsBean[size];
+        }
+    };
+
     public int getCireleId() {
         return cireleId;
     }
@@ -56,7 +94,8 @@
         return sendSmallUrl;
     }
     /**
-     * Kept as a long, so values beyond the int range are stored without loss.
+     * Kept as a long, so values beyond the int range are stored without loss; it is also written to
+     * and read from a parcel as a long, so the same holds after passing the bean between screens.
      */
     public long getTimestamp() {
         return timestamp;
@@ -69,6 +108,11 @@
     }
     public int getMsgType() {
         return msgType;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -125,4 +169,24 @@
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
     }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(cireleId);
+        dest.writeInt(cireleType);
+        dest.writeInt(sendMemberId);
+        dest.writeString(sendNickName);
+        dest.writeString(sendSmallUrl);
+        dest.writeString(toNickName);
+        dest.writeInt(toMemberId);
+        dest.writeInt(commentId);
+        dest.writeInt(commentType);
+        dest.writeString(commentMsg);
+        dest.writeLong(timestamp);
+        dest.writeString(message);
+        dest.writeInt(msgType);
+    }
 }
